The booking-screen test claims that the slot picker shows the dietitian's slots in the device's time and groups them by local hour. It only ever checks that in one zone, two hours ahead of UTC. A zone that converts wrongly, or loses the sign of a negative offset or the half hour of an offset like UTC+5:30, would still pass. I want the same booking checked in a zone behind UTC and in one with a half-hour offset, with the expected sections and the taken slot pinned exactly. The existing checks must stay as strict as they are.

Today the class has a single test, slotsAreGroupedByLocalHourInTimeOrder, and it does everything inline. It signs in, switches on the clinic's session feature, records a plan payment and refreshes access. It then adds a second client of dietitian 1 with a confirmed 10:30-11:00 UTC session tomorrow. After that it walks from the navigation menu through the services list and the booking screen to the chooser, feeds the chosen service back through receiveResult, checks the free label, opens the slot dialog and compares the flattened dialog with one long expected string. cleanServer sets Africa/Johannesburg before every test, so the only conversion ever exercised is +2 hours.

That single offset shows correct grouping for one case, but not that the conversion follows the device's zone. At UTC+2 the dietitian's 09:00-17:30 UTC starts become 11:00 AM to 07:30 PM. Several bugs would survive that check: a conversion that applies only whole hours, one that mishandles negative offsets, or section boundaries tuned to that one window. The class documentation promises more than the test pins down.

The plan is to keep the existing test exactly as strict and add two zones. Both are chosen to stay fixed all year, as Johannesburg does, so the expected strings do not depend on the date the test runs. Asia/Kolkata is UTC+5:30 and has no daylight saving. America/Argentina/Buenos_Aires is UTC-3 and has none either. Between them they cover a half-hour offset and a zone behind UTC.

To avoid copying forty lines of setup three times, I move the walk into a static helper, bookWithService. It returns the booking screen once "Diet Consultation" has been chosen and the service field shows it. The test's opening lines become the helper's opening lines, and its tail up to the idle on serviceName becomes the helper's end. The remaining steps go into a second helper, openSlots: the free-label checks stay in the original test, and openSlots clicks the time field, waits for the dialog and returns the slots() string. The original test keeps its two free-label assertions word for word and its exact assertEquals on the whole dialog. Only the location of those lines changes.

One detail of the move matters. The old idle waited until the flattened dialog contained "Night". That was enough for Johannesburg, but the UTC-3 booking probably has no night slots at all, so that wait could hang or time out. openSlots therefore takes the last time the caller expects and waits until that time is in the dialog. For Johannesburg that is "07:30 PM". This is stricter than waiting for the header, because the last section is then known to hold its last slot, not just its title. The comment that explained the old wait moves into the helper's documentation and is reworded to match.

The zone must be set before bookWithService runs, because it calls LocalDate.now() for tomorrow and formats that date for the date field. Both follow the default zone. The new tests therefore call TimeZone.setDefault as their first line, after cleanServer has already set Johannesburg. restore still puts back the zone captured in the field initialiser, so this is safe. The field comment names cleanUpServer, which is not the method's name, so I correct it to say that cleanServer or a test changes the default. The comment in cleanServer and the header comment of the file also now say that a test may set its own zone.

Working out the Kolkata case: 09:00 UTC plus 5:30 is 14:30, and the last start, 17:30 UTC, becomes 23:00. That is eighteen half-hour slots. The taken 10:30 UTC slot becomes 16:00. The Johannesburg expectation shows the section boundaries. Morning holds 11:00 and 11:30, Afternoon runs from 12:00 to 15:30, Evening from 16:00 to 18:30, and Night starts at 19:00. By those boundaries, Kolkata gives Afternoon with 02:30 PM, 03:00 PM and 03:30 PM. Evening follows with 04:00 PM (taken) through 06:30 PM, six slots. Night has nine slots, from 07:00 PM to 11:00 PM. The counts come to three plus six plus nine, eighteen. This also checks that the taken slot lands on the first evening slot, which would not happen if the half hour were dropped: the taken slot would then be 03:30 PM.

For Buenos Aires, 09:00 UTC minus three hours is 06:00 and 17:30 UTC is 14:30. Morning gets twelve slots, 06:00 AM through 11:30 AM, with 07:30 AM marked taken. Afternoon gets six, 12:00 PM through 02:30 PM. No slot is in Evening or Night.

The open question is what the dialog does with a section that has no slots. It might leave the section out or show a header with nothing under it, and I do not want the test to depend on that. So the new tests do not compare the whole string. For Kolkata the dialog must end with the Afternoon-Evening-Night block, and everything before that block must contain no digit. A leftover "Morning:" header passes that, but a stray morning time does not. For Buenos Aires the dialog must start with the Morning-Afternoon block, and everything after it must contain no digit. The small helper hasTime runs a DOTALL regex for any digit, because every slot time contains digits and no section name does. The assertions pass the flattened string as the message, so a failure shows the whole dialog.

This keeps the same form of check as the existing test. The exact order within each section is still pinned by a literal string, and taken slots still come from isEnabled through slots(). The section grouping of each time is pinned too, because each time sits between the section headers in the expected text.

The comment "holds 10:30-11:00 UTC tomorrow (12:30 here)" assumes UTC+2, and inside the shared helper it would be wrong for two of three callers. I reword it to give the local time for each zone the tests use.

Edge cases around the date are mild. If the run falls late in the evening in Buenos Aires, local tomorrow is the same date as "today" in UTC. But the store writes the taken session with the same date string the screen is set to, and no slot in either zone crosses local midnight. Kolkata ends at 23:00 and Buenos Aires starts at 06:00, so all eighteen slots fall on the chosen local date. I deliberately avoid a zone like UTC+10, where the late slots would spill into the next local day and the expected behaviour is not clear.

What the new tests pin down: the conversion keeps the half hour and the sign of the offset, a taken slot is converted the same way as a free one, and Night takes hours up to 23. The last one is probably how the app groups hours, and the Kolkata test makes it explicit. The first test still pins the free label and the full UTC+2 dialog exactly as before. The new assertTrue and assertFalse calls need two more static imports beside assertEquals.

@@ -4,8 +4,9 @@
  * booking screen and the service chooser to the slot dialog. Each screen is built by hand from the
  * intent the one before it started, and a chosen service travels back through a result intent. The
  * checks read the free label and flatten the slot dialog with slots(), while row() and texts()
- * find views by their text. The time zone is fixed before the test and restored afterwards, so the
- * expected clock times rely on that order.
+ * find views by their text. The time zone is fixed at UTC+2 before each test, a test may set its own
+ * zone before it walks the screens, and the zone is restored afterwards, so the expected clock times
+ * rely on that order.
  */
 package com.qualanex.ediet.appointment.booksession;
 
@@ -41,14 +42,16 @@
 import static com.qualanex.ediet.AppStart.lay;
 import static com.qualanex.ediet.AppStart.walk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A session that the plan covers is labelled free for the plan's dates. The slot picker shows the dietitian's slots in the device's time, grouped by hour into morning, afternoon, evening and night, in time order; taken slots can't be picked. */
+/** A session that the plan covers is labelled free for the plan's dates. The slot picker shows the dietitian's slots in the device's time, grouped by hour into morning, afternoon, evening and night, in time order; taken slots can't be picked. In a zone behind UTC, or one with a half-hour offset, the same slots move into the sections their local hours belong to. */
 @RunWith(RobolectricTestRunner.class)
 public class BookServiceActivityTest {
     /**
-     * Taken when the instance is built, before cleanUpServer changes the default, so restore can
-     * put back the zone the run started with.
+     * Taken when the instance is built, before cleanServer or a test changes the default, so
+     * restore can put back the zone the run started with.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -58,7 +61,7 @@
         LocalServer.start();
         LocalServer.store().reset();
         // A zone that stays at UTC+2 all year, so the expected slot times come out the same on any
-        // day and on any machine.
+        // day and on any machine. Tests that check another zone set it after this.
         TimeZone.setDefault(TimeZone.getTimeZone("Africa/Johannesburg"));
     }
 
@@ -71,6 +74,53 @@
 
     @Test
     public void slotsAreGroupedByLocalHourInTimeOrder() throws Exception {
+        BookServiceActivity book = bookWithService();
+        // The plan bought in bookWithService covers the session: the label gives the plan's dates.
+        TextView free = book.findViewById(R.id.dateLabel);
+        assertEquals(View.VISIBLE, free.getVisibility());
+        // The first 25 characters are exactly the fixed wording. The plan's dates follow them and
+        // are left out of the comparison.
+        assertEquals("This session is free from", free.getText().toString().substring(0, 25));
+        // The dietitian works 09:00-18:00 UTC in 30-minute slots: 11:00-19:30 in the device's zone (UTC+2).
+        assertEquals("Morning: 11:00 AM 11:30 AM | Afternoon: 12:00 PM 12:30 PM (taken) 01:00 PM 01:30 PM 02:00 PM 02:30 PM 03:00 PM 03:30 PM"
+                + " | Evening: 04:00 PM 04:30 PM 05:00 PM 05:30 PM 06:00 PM 06:30 PM | Night: 07:00 PM 07:30 PM", openSlots(book, "07:30 PM"));
+    }
+
+    @Test
+    public void halfHourOffsetMovesSlotsIntoLaterSections() throws Exception {
+        // UTC+5:30 all year: the same slots start at 14:30 and run to 23:00, and the taken
+        // 10:30 UTC slot becomes 16:00, the first slot of the evening.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        BookServiceActivity book = bookWithService();
+        String shown = openSlots(book, "11:00 PM");
+        String expected = "Afternoon: 02:30 PM 03:00 PM 03:30 PM | Evening: 04:00 PM (taken) 04:30 PM 05:00 PM 05:30 PM 06:00 PM 06:30 PM"
+                + " | Night: 07:00 PM 07:30 PM 08:00 PM 08:30 PM 09:00 PM 09:30 PM 10:00 PM 10:30 PM 11:00 PM";
+        // The slots end the dialog. Whatever comes before them, such as a Morning header, holds no time.
+        assertTrue(shown, shown.endsWith(expected));
+        assertFalse(shown, hasTime(shown.substring(0, shown.length() - expected.length())));
+    }
+
+    @Test
+    public void zoneBehindUtcMovesSlotsIntoEarlierSections() throws Exception {
+        // UTC-3 all year: the same slots run from 06:00 to 14:30, and the taken 10:30 UTC slot
+        // becomes 07:30 in the morning.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
+        BookServiceActivity book = bookWithService();
+        String shown = openSlots(book, "02:30 PM");
+        String expected = "Morning: 06:00 AM 06:30 AM 07:00 AM 07:30 AM (taken) 08:00 AM 08:30 AM 09:00 AM 09:30 AM 10:00 AM 10:30 AM"
+                + " 11:00 AM 11:30 AM | Afternoon: 12:00 PM 12:30 PM 01:00 PM 01:30 PM 02:00 PM 02:30 PM";
+        // The slots start the dialog. Whatever comes after them, such as an Evening header, holds no time.
+        assertTrue(shown, shown.startsWith(expected));
+        assertFalse(shown, hasTime(shown.substring(expected.length())));
+    }
+
+    /**
+     * Signs in, turns on the clinic's session feature, records a plan payment, gives a second
+     * client of the dietitian 10:30-11:00 UTC tomorrow and walks to the booking screen with
+     * tomorrow's date and "Diet Consultation" chosen. The caller sets the zone first, because
+     * tomorrow and the date on screen are read in it.
+     */
+    private static BookServiceActivity bookWithService() throws Exception {
         MainActivity main = AppStart.signedIn();
         // The clinic feature and the payment are both set up before access is refreshed, because
         // the refresh reads them from the server.
@@ -80,7 +130,8 @@
         // The refresh finishes later, so the test waits until both the stored flag and the booking
         // check report access.
         AppStart.idle(() -> Tools.getGeneralSharedPref(main).getBoolean("sessions_access", false) && Tools.showBookAppointment(main));
-        // Another client of the dietitian holds 10:30-11:00 UTC tomorrow (12:30 here).
+        // Another client of the dietitian holds 10:30-11:00 UTC tomorrow (12:30 PM at UTC+2,
+        // 04:00 PM at UTC+5:30, 07:30 AM at UTC-3).
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         // The second user shares dietitian 1, so their confirmed session takes up one of that
         // dietitian's slots.
@@ -114,20 +165,24 @@
         // The service field updates only after the result has been handled, and the free label
         // depends on it.
         AppStart.idle(() -> "Diet Consultation".equals(((TextView) book.findViewById(R.id.serviceName)).getText().toString()));
-        // The plan bought above covers the session: the label gives the plan's dates.
-        TextView free = book.findViewById(R.id.dateLabel);
-        assertEquals(View.VISIBLE, free.getVisibility());
-        // The first 25 characters are exactly the fixed wording. The plan's dates follow them and
-        // are left out of the comparison.
-        assertEquals("This session is free from", free.getText().toString().substring(0, 25));
+        return book;
+    }
+
+    /**
+     * Opens the slot dialog and returns it flattened by slots(). Waiting for the last slot the
+     * caller expects makes sure the last section has been filled, so the dialog is complete when
+     * it is read.
+     */
+    private static String openSlots(BookServiceActivity book, String last) throws Exception {
         book.findViewById(R.id.time).performClick();
-        // Waiting for "Night" makes sure the last section has been filled, so the dialog is
-        // complete when it is read.
         AppStart.idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recAppointment) != null
-                && slots(ShadowDialog.getLatestDialog()).contains("Night"));
-        // The dietitian works 09:00-18:00 UTC in 30-minute slots: 11:00-19:30 in the device's zone (UTC+2).
-        assertEquals("Morning: 11:00 AM 11:30 AM | Afternoon: 12:00 PM 12:30 PM (taken) 01:00 PM 01:30 PM 02:00 PM 02:30 PM 03:00 PM 03:30 PM"
-                + " | Evening: 04:00 PM 04:30 PM 05:00 PM 05:30 PM 06:00 PM 06:30 PM | Night: 07:00 PM 07:30 PM", slots(ShadowDialog.getLatestDialog()));
+                && slots(ShadowDialog.getLatestDialog()).contains(last));
+        return slots(ShadowDialog.getLatestDialog());
+    }
+
+    // True when s holds a digit, that is, when any section in it shows a time.
+    private static boolean hasTime(String s) {
+        return s.matches("(?s).*\\d.*");
     }
 
     // "Section: time time | ..." with a taken slot marked "(taken)".
